On the terms of use screen, a reader who has scrolled far down can only get back to the start by dragging through the whole list again. Tapping the status bar should bring the list smoothly back to its top, so long terms are easier to re-read.

The terms sit in termsOfUseRecyclerView, which gets a plain LinearLayoutManager and mAdapter and nothing else that moves it. In setupStatusBar the banner view is looked up only so that a StatusBar can be wrapped around it; no click listener is put on the banner there. A reader deep in the list therefore has no shortcut to the beginning, and legal text is the sort of content people jump back through.

The banner is a natural target: it is already in hand as bannerView, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change for the same result. I put the listener on the banner itself, inside the existing null check, rather than asking StatusBar for a new hook, since that would widen a class probably shared with other screens. Child views with their own click listeners, such as the back button, should still receive their own taps. It is worth checking that StatusBar does not set a listener on that same root view, because mine would replace it.

I prefer smoothScrollToPosition(0) to an instant jump because the movement shows the reader where they went. Position 0 is the adapter's first row, probably the description header, so the introduction comes back as well as the first term. The listener only runs on a tap, by which time onCreate has set the layout manager and adapter.

For example, with row 12 at the top of the viewport, a tap on an empty part of the bar does nothing to the list today; with the listener, the list scrolls until row 0 is showing. With row 0 already fully in view, a tap leaves the list where it is. A UI test should scroll down, tap the bar and wait for row 0 to be displayed, then confirm separately that the back button still closes the screen.

@@ -43,6 +43,13 @@
         View bannerView = findViewById(R.id.status_bar);
         if (bannerView != null) {
             statusBar = new StatusBar(bannerView);
+            // Tapping the bar outside its buttons takes the reader back to the start of the terms.
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
         }
         statusBar.setBackVisible(true);
         statusBar.setNavPanelVisible(false);
@@ -74,6 +81,14 @@
         mBinding.termsOfUseRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Scrolls the list smoothly to its first row. The layout manager must be set before this runs,
+     * which holds for any tap because onCreate sets it.
+     */
+    private void scrollToTop() {
+        mBinding.termsOfUseRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public PageViewTrackingModel getPageViewTrackingModel() {
         return new PageViewTrackingModel("Setting", "frmTermsOfUse", "Terms of use");
